Payment times are wrong for users whose device is not in the zone the timestamp was written in. A timestamp that ends in "Z" or an offset such as "+08:00" has that ending ignored, so its clock time is shown as if it were local. The row should show the same instant in the device's time zone. Timestamps without a zone, blank ones and unparsable ones should display as they do now.

The cause is in formatIsoTime. It parses with the pattern yyyy-MM-dd'T'HH:mm:ss, and SimpleDateFormat.parse stops once that pattern is satisfied, so whatever follows the seconds is silently dropped. Both the parser and the output format use the default time zone, which means the clock time passes through unshifted. That is reasonable when the string carries no zone, but it is wrong when the string states one.

Take "2024-05-01T20:30:00Z" on a device set to Asia/Shanghai. The present code shows "2024-05-01 20:30", although that moment is 04:30 on the following day there. With the zone honoured, the row shows "2024-05-02 04:30". By contrast, "2024-05-01T20:30:00+08:00" on the same device gives "2024-05-01 20:30" both before and after, which is why a developer working in the matching zone could easily miss the problem.

The obvious alternative is to add an XXX field to the pattern. That makes the zone mandatory, so strings without one would need a second attempt, and fractional seconds before the offset would break the match. The X letter is also missing from SimpleDateFormat on older Android versions, and I would have to check the minimum SDK before relying on it. I prefer to keep the existing pattern, read the suffix separately and set the parser's timeZone only when a suffix is found. The output format stays on the default zone, and that is what does the conversion. TimeZone.getTimeZone accepts custom ids of the form GMT+08:00, GMT+0800 and GMT+08, so a numeric suffix can be used directly after "GMT", and "Z" maps to UTC.

The suffix match has to be anchored to the end of the string and to follow the seconds, with an optional fraction in between, so that the hyphens in the date can never be taken for an offset. A string without a suffix leaves the parser on the default zone and displays as it does today. Blank input still returns an empty string, and a failed parse still returns the input through getOrElse. One corner remains: getTimeZone answers GMT for an impossible offset such as "+99:00", so such a string would be read as GMT. I accept that, because the data is malformed anyway. The KDoc currently promises that trailing text is ignored and the clock time is never shifted, so it has to be rewritten too.

A test should fix the default time zone to Asia/Shanghai and pin down the "Z" case above, including the date change, then the same instant with a fraction such as ".123Z". It should also cover an offset without a colon, a string with no zone that stays unshifted, and unparsable text that comes back unchanged. What still needs checking is that the server's suffix is truthful: if it appends "Z" to times that are really local, this would expose that mistake.

@@ -23,6 +23,7 @@
 import com.velnonex.smartdict.network.model.PayHistoryItemDto
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /** 支付记录页。 */
@@ -173,16 +174,19 @@
             }
 
             /**
-             * Reformats a yyyy-MM-dd'T'HH:mm:ss timestamp as yyyy-MM-dd HH:mm, dropping the
-             * seconds. Blank input gives an empty string, and input that fails to parse is
-             * returned unchanged. SimpleDateFormat.parse reads only the leading matching part, so
-             * any trailing text is ignored. Both formats use the default time zone, so the
-             * wall-clock time is not shifted.
+             * Reformats a yyyy-MM-dd'T'HH:mm:ss timestamp as yyyy-MM-dd HH:mm in the default time
+             * zone, dropping the seconds. Blank input gives an empty string, and input that fails
+             * to parse is returned unchanged. A trailing "Z" or numeric offset sets the zone the
+             * timestamp is read in. Without one it is read in the default time zone, so the
+             * wall-clock time is not shifted. Any other trailing text is ignored, because
+             * SimpleDateFormat.parse reads only the leading matching part.
              */
             private fun formatIsoTime(iso: String): String {
                 if (iso.isBlank()) return ""
                 return runCatching {
-                    val source = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(iso)
+                    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                    explicitZone(iso)?.let { parser.timeZone = it }
+                    val source = parser.parse(iso)
                     if (source == null) {
                         iso
                     } else {
@@ -190,6 +194,18 @@
                     }
                 }.getOrElse { iso }
             }
+
+            /** Returns the zone written at the end of the timestamp, or null if there is none. */
+            private fun explicitZone(iso: String): TimeZone? {
+                val match = ZONE_SUFFIX.find(iso) ?: return null
+                val suffix = match.groupValues[1]
+                return TimeZone.getTimeZone(if (suffix == "Z") "UTC" else "GMT$suffix")
+            }
+
+            private companion object {
+                // Seconds, an optional fraction, then "Z" or an offset like +08:00, +0800 or +08.
+                val ZONE_SUFFIX = Regex(""":\d{2}(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)$""")
+            }
         }
     }
 }
